The menu and activity-module lookups always send Role 5 to the server, with the number fixed inside both requests. Any screen that needs the menus or activity pages for a different user role has no way to ask for them and would have to copy the request code. Callers should be able to state the role they want for both lookups. Existing calls that give no role must keep sending exactly what they send today, Role 5. The role should stay the same integer field in the request, so the server side needs no change.

Both request builders, GetAppMenuList and GetActivityModuleList, fill an ArrayMap, turn it into JSON with Gson and hand it to WsiRequestManager under a remote method name. Each of them writes the literal 5 into the "Role" entry. The role is therefore neither an argument nor a named value. It is a magic number repeated in two places, and a comment on the first builder repeats it again. GetWebSiteURL sends no role at all and has no part in this.

The fix rests on what this class is for. It is the one place that knows how module-menu requests are shaped, so the choice of role belongs here as a parameter. Callers should not have to build their own JSON to get it. For each of the two lookups I will add a form that takes an int role between the identifier and the subscriber. The current two-argument methods will stay with the same names and signatures, but their bodies shrink to a call into the new form with a named default role of 5. The login presenter calls GetAppMenuList(location, subscriber) and GetActivityModuleList(0, subscriber). Both calls keep compiling, and they bind to the same methods as before, because the new forms take three arguments and cannot be mistaken for the two-argument ones.

I also thought about taking the role from some shared setting inside this singleton. The class keeps no state beyond the instance, and that is a deliberate property. A mutable role field would make each request depend on whichever screen set it last, which is worse than a fixed number. An explicit argument keeps each call self-contained. The default becomes a public static final int so that callers can name it rather than write 5 again, and it replaces the two literals. The public name also documents where the number used to come from.

The wire format must not move. "Role" is still put into the map as an Integer, not a String, so Gson still writes it as a JSON number. "SuperID" and "Menu" are still sent as String.valueOf of their ints. The key names, the remote method names "AppModuleIF.GetAppMenuListJson" and "AppModuleIF.GetActivityModuleListJson", the 0 and the true passed to request are all copied unchanged into the new bodies. Only the source of the role value changes.

Here is a worked example. Today GetAppMenuList(3, s) sends {"SuperID":"3","Role":5}. After the change the same call delegates with the default and sends the identical object. GetAppMenuList(3, 7, s) sends {"SuperID":"3","Role":7}. For the activity lookup, GetActivityModuleList(0, s) still produces {"Menu":"0","Role":5}, and GetActivityModuleList(0, 2, s) produces {"Menu":"0","Role":2}. The ArrayMap's ordering of the two keys is the same as before, because the same keys are stored and ArrayMap orders them by their hash codes.

Some comments become wrong and need fixing. The first builder's comment says superID 3 serialises to Role 5. That is now true only for the default role, so I will reword it to say so. The second builder's comment, "Same shape as the menu request", stays accurate. The header comment says each method packs its arguments into an ArrayMap, but the old two-argument forms now only delegate. I will narrow that sentence to the methods that build requests and mention that a role can be chosen with 5 as the default.

On edge cases, I will not validate the role. The class has no knowledge of which roles the server accepts, and it does not check SuperID or Menu either. Rejecting values here would be a guess and would add a failure path that callers do not expect. Negative numbers or zero pass through just as an odd superID would. The superID parameter keeps its final modifier in both forms. I mark role final as well for consistency with it, although nothing captures it.

Nothing else in the program has to change for this. The presenter can keep its current calls. A later screen that needs another role can pass it directly. The generic types of the subscribers are the same in both forms, so the results arrive as before.

A test should capture the JSON string that reaches WsiRequestManager for each method. It should check three things. First, the two-argument forms produce exactly the old strings, for example {"SuperID":"3","Role":5} and {"Menu":"0","Role":5}. Second, the three-argument forms carry the given role as a number and not as a quoted string. Third, the remote method names are unchanged.

@@ -1,7 +1,8 @@
 /*
- * Offers the app's module-menu lookups through one shared object. Each method packs its arguments
- * into an ArrayMap, serialises it to JSON with Gson and passes it with a remote method name to
- * WsiRequestManager. The result goes to the given ViewResultSubscriber. No state is kept beyond
+ * Offers the app's module-menu lookups through one shared object. Each request-building method
+ * packs its arguments into an ArrayMap, serialises it to JSON with Gson and passes it with a remote
+ * method name to WsiRequestManager. The menu and activity lookups accept a role; the forms without
+ * one send DEFAULT_ROLE. The result goes to the given ViewResultSubscriber. No state is kept beyond
  * the singleton.
  */
 package com.telvolia.ylsfa.model.impl;
@@ -28,6 +29,11 @@
      */
     private volatile static AppModuleServiceImpl instance = null;
 
+    /**
+     * 默认角色. Role sent with the menu and activity module requests when the caller names none.
+     */
+    public static final int DEFAULT_ROLE = 5;
+
     public static AppModuleServiceImpl getInstance() {
         if (instance == null) {
             synchronized (AppModuleServiceImpl.class) {
@@ -47,11 +53,21 @@
      *
      */
     public void GetAppMenuList(final int superID, ViewResultSubscriber<ArrayList<AppMenu>> resultSubscriber) {
+        GetAppMenuList(superID, DEFAULT_ROLE, resultSubscriber);
+    }
+
+    /**
+     * 获取指定SuperID及角色的应用程序功能模块列表
+     *
+     * @param superID          上级标识
+     * @param role             角色
+     */
+    public void GetAppMenuList(final int superID, final int role, ViewResultSubscriber<ArrayList<AppMenu>> resultSubscriber) {
         ArrayMap<String, Object> params = new ArrayMap<String, Object>();
-        // SuperID is sent as a string while Role stays an integer, so superID 3 serialises to an
-        // object with SuperID "3" and Role 5.
+        // SuperID is sent as a string while Role stays an integer, so superID 3 with the default
+        // role serialises to an object with SuperID "3" and Role 5.
         params.put("SuperID", String.valueOf(superID));
-        params.put("Role", 5);
+        params.put("Role", role);
         WsiRequestManager.getInstance().request(resultSubscriber, 0, "AppModuleIF.GetAppMenuListJson", new Gson().toJson(params), true);
     }
 
@@ -60,10 +76,20 @@
      *
      */
     public void GetActivityModuleList(int menu, ViewResultSubscriber<ArrayList<AppModule>> resultSubscriber) {
+        GetActivityModuleList(menu, DEFAULT_ROLE, resultSubscriber);
+    }
+
+    /**
+     * 获取指定Menu及角色的活动页面列表
+     *
+     * @param menu             菜单标识
+     * @param role             角色
+     */
+    public void GetActivityModuleList(int menu, final int role, ViewResultSubscriber<ArrayList<AppModule>> resultSubscriber) {
         ArrayMap<String, Object> params = new ArrayMap<String, Object>();
         // Same shape as the menu request, keyed by Menu instead of SuperID.
         params.put("Menu", String.valueOf(menu));
-        params.put("Role", 5);
+        params.put("Role", role);
         WsiRequestManager.getInstance().request(resultSubscriber, 0, "AppModuleIF.GetActivityModuleListJson", new Gson().toJson(params), true);
     }
 
